The wallet screen fails badly whenever something is not set up as expected. A result that comes back with RESULT_OK but without an intent crashes the screen. A missing tab or pager view in the layout ends in a bare NullPointerException with no clue to its cause. Setting the right button handler too early does the same. A wrong tab index is accepted without complaint: no tab is highlighted and the pager ends up somewhere else. Each of these mistakes should either be handled safely or fail at once with a message that names what is wrong.

The activity assumes a lot and checks none of it. onUnlocked looks up the pager and the four tabs with findViewById and casts the results straight away. If the layout ever loses one of those ids, nothing fails there. The failure comes later, from tabs[i].setOnClickListener or viewPager.setAdapter, as a NullPointerException whose stack trace does not say which view was missing. Whoever maintains the layout then has to work backwards from a line number to an id.

The class comment also states a rule it never enforces: the order of the tab array must match PAGES. Today both arrays hold four entries, so the rule holds. But adding a tab without adding a fragment, or the other way round, would not fail at start-up. It would show up only when a user taps the extra tab and the pager quietly refuses to move.

selectTab trusts its index completely. The loop highlights only the tab whose position equals the index. For index 4 no tab matches, so every tab is painted black on white. updateNavBar then falls into its default branch and hides the right button. After that viewPager.setCurrentItem(4) runs, which a ViewPager probably clamps to the last page. The screen ends up showing the member centre with no tab highlighted and no shopping button. Nothing reports the mistake; the existing comment even documents this silent out-of-range path as intended.

The callers today, onUnlocked and the tab click listener, pass indexes 0 to 3, which is exactly the range of tabs. So rejecting anything outside it breaks no current caller. What it does is turn a future off-by-one into an immediate, explained failure instead of a half-drawn screen. I would throw IllegalArgumentException with a message such as "Wallet tab index 4 is out of range, expected 0 to 3". The upper bound is computed from tabs.length so the message stays true if the count changes. Calling selectTab before onCreate would currently fail on tabs.length with a bare NullPointerException. That case gets an IllegalStateException that says the tabs were not set up yet.

Once selectTab validates, the comment in updateNavBar is no longer accurate. updateNavBar is private and reached only through selectTab, so an out-of-range index can no longer arrive there. I keep the default branch, because it is harmless and covers a tab added without its own case, but the comment must say what it now means. The cases for 0 to 3 stay exactly as they are.

For the view lookups I want one place that knows how to fail. A small private helper takes an id and a readable name, calls findViewById, and throws IllegalStateException("Layout activity_wallet has no view with id new_healthy") when the result is null. The name is passed in because turning an integer resource id back into its name would need the Resources lookup, which can itself throw. A literal string is simpler and cannot go wrong. I could check each lookup inline instead, but five identical if blocks would bury the flow of onUnlocked. The helper returns View, so the existing casts to TextView and ScrollableViewPager stay where they are.

The tab and page counts get their own check right after the tabs array is built. It compares tabs.length with PAGES.length and throws IllegalStateException naming both numbers. With the present four and four it never fires. It exists so that the documented ordering rule is at least guarded by count. Matching the meaning of each tab to its fragment cannot be checked mechanically, so the comment keeps carrying that part.

setRightButtonListener already has a javadoc that says it must only run after onCreate, because rightButton is null before that. The code still just dereferences the field. MemberCenterFragment keeps a reference to the activity and probably uses this method to hook up its shopping button. If a fragment ever calls it from too early a lifecycle callback, the crash should say why. An IllegalStateException whose message says the right button does not exist yet and must be set after onCreate does that. The same check also covers the case where showRightImageButton hands back null, since the field would then be null too. The javadoc is rewritten to describe the exception instead of just warning about a null.

onActivityResult is the one place where failing loudly is wrong, because the data comes from another activity the wallet does not control. The present code calls data.getStringExtra("ok") whenever resultCode is RESULT_OK. Its comment asserts that such a result must carry data, but nothing enforces that. An activity that calls setResult(RESULT_OK) without an intent crashes the wallet on return. And when the intent exists but lacks the extra, Toast.makeText gets a null text and shows an empty toast. The better behaviour is to read the extra only when data is present, and to toast only when the message is non-empty. A result with nothing to say then simply shows nothing. The super call and the RESULT_OK condition stay as they are, so results that fragments forward or handle are unaffected.

Two inputs show the difference. A RESULT_OK result whose intent carries ok set to a success text behaves exactly as before: the text appears as a short toast. A RESULT_OK result with a null intent currently throws a NullPointerException from inside onActivityResult. With the new lines it is ignored and the screen stays up. For selectTab, index 2 still highlights the commercial insurance tab, hides the right button and moves the pager to page 2. Index 4 now throws the range message instead of leaving the screen half updated.

The class comment at the top should mention this behaviour so the next reader knows what is enforced: missing views, a count mismatch, a bad index and an early listener all fail with a stated cause, and an empty result is ignored. I leave the title text, the colours, the drawables and the order of calls in onUnlocked untouched. The changes only wrap the existing steps. I also do not touch the rightButton lookup in onUnlocked itself, because a null there is only a problem once something tries to use it, and setRightButtonListener now reports that.

Tests should pin down the new contract. selectTab with -1 and with 4 must throw IllegalArgumentException, and 0 to 3 must keep working. selectTab before onCreate must throw IllegalStateException, and so must setRightButtonListener. A layout without one of the tab ids must fail in onCreate with a message naming that id. onActivityResult with RESULT_OK and a null intent must not throw and must not show a toast. With an intent whose ok extra is set, it must still show that text.

@@ -5,6 +5,11 @@
  * then updateNavBar sets the right image button for that tab and moves the pager, so the order of
  * the tab array must match PAGES. Fragments can attach their own handler to the right button
  * through setRightButtonListener.
+ *
+ * Set-up problems fail early with a message that names their cause: a view missing from the
+ * layout, a tab count that differs from PAGES, a tab index out of range, or a right button
+ * listener set before the activity is created. A result that brings no message is ignored
+ * instead of crashing.
  */
 package cn.com.gallaria.NewHealth.uilayer.main.home.wallet;
 
@@ -50,8 +55,19 @@
 	/**
 	 * Package-private so that TabClickListener can call it; the chosen tab gets the highlight
 	 * colour and the indicator background, and the rest are black on white.
+	 *
+	 * @throws IllegalStateException if called before onCreate has set up the tabs
+	 * @throws IllegalArgumentException if index is not the position of one of the tabs
 	 */
 	void selectTab(int index) {
+		if (tabs == null) {
+			throw new IllegalStateException("WalletFragmentActivity.selectTab(" + index
+					+ ") called before onCreate set up the tabs");
+		}
+		if (index < 0 || index >= tabs.length) {
+			throw new IllegalArgumentException("Wallet tab index " + index + " is out of range, expected 0 to "
+					+ (tabs.length - 1));
+		}
 		for (int i = 0; i < tabs.length; i++) {
 			if (i == index) {
 				tabs[i].setTextColor(getResources().getColor(R.color.yellow_f9426));
@@ -66,8 +82,9 @@
 
 	private void updateNavBar(int index) {
 		// Only tab 3 shows a right button, with the shopping icon. Tab 0 hides the right image
-		// through a different call, and any other index, including one out of range, hides the
-		// button.
+		// through a different call, and tabs 1 and 2 hide the button. selectTab has already
+		// rejected any index out of range, so the default branch only keeps the button hidden
+		// should a tab be added without its own case here.
 		switch (index) {
 
 		case 0: // 新健康钱包
@@ -89,6 +106,18 @@
 		viewPager.setCurrentItem(index);
 	}
 
+	/**
+	 * Looks up a view of the wallet layout and fails with the name of the missing view, instead
+	 * of leaving a null that only shows up later as a bare NullPointerException.
+	 */
+	private View requireView(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Layout activity_wallet has no view with id " + name);
+		}
+		return view;
+	}
+
 	private void onUnlocked() {
 		this.bindTitleBar(R.id.layout_title_bar, this);
 		this.setTitle("新健康钱包");
@@ -97,17 +126,21 @@
 		// later.
 		rightButton = (ImageButton) this.showRightImageButton(false, 0);
 
-		viewPager = (ScrollableViewPager) findViewById(R.id.viewPagerContainer);
+		viewPager = (ScrollableViewPager) requireView(R.id.viewPagerContainer, "viewPagerContainer");
 
 		adapter = new FragmentClassPagerAdapter(this.getSupportFragmentManager(), PAGES);
 		viewPager.setAdapter(adapter);
 
-		newHealthyTab = (TextView) findViewById(R.id.new_healthy);
-		healthyInsuranceTab = (TextView) findViewById(R.id.healthy_insurance);
-		businessInsuranceTab = (TextView) findViewById(R.id.business_insurance);
-		memberCenterTab = (TextView) findViewById(R.id.member_center);
+		newHealthyTab = (TextView) requireView(R.id.new_healthy, "new_healthy");
+		healthyInsuranceTab = (TextView) requireView(R.id.healthy_insurance, "healthy_insurance");
+		businessInsuranceTab = (TextView) requireView(R.id.business_insurance, "business_insurance");
+		memberCenterTab = (TextView) requireView(R.id.member_center, "member_center");
 
 		tabs = new TextView[] { newHealthyTab, healthyInsuranceTab, businessInsuranceTab, memberCenterTab };
+		if (tabs.length != PAGES.length) {
+			throw new IllegalStateException("Wallet has " + tabs.length + " tabs but " + PAGES.length
+					+ " pages; every tab needs exactly one fragment in PAGES");
+		}
 
 		for (int i = 0; i < tabs.length; i++) {
 			tabs[i].setOnClickListener(new TabClickListener(this, i));
@@ -117,11 +150,16 @@
 	}
 
 	/**
-	 * Must only be called after onCreate has run onUnlocked, since rightButton is null before
-	 * that.
+	 * Attaches a handler to the title bar's right button. The button only exists once onCreate
+	 * has run onUnlocked.
+	 *
+	 * @throws IllegalStateException if called before then
 	 */
 	public void setRightButtonListener(View.OnClickListener onClickListener) {
-
+		if (rightButton == null) {
+			throw new IllegalStateException(
+					"WalletFragmentActivity has no right button yet; setRightButtonListener must be called after onCreate");
+		}
 		rightButton.setOnClickListener(onClickListener);
 
 	}
@@ -136,11 +174,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-	// The returned intent is read only on RESULT_OK, so a result with that code must carry data,
-	// and its ok extra is shown as a toast.
+	// The returned intent is read only on RESULT_OK, and its ok extra is shown as a toast. A
+	// result without data, or without a non-empty ok extra, has nothing to show and is ignored.
 	if (resultCode == Activity.RESULT_OK) {
-
-			Toast.makeText(this, data.getStringExtra("ok"), Toast.LENGTH_SHORT).show();
+			String message = data == null ? null : data.getStringExtra("ok");
+			if (message != null && message.length() > 0) {
+				Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
